Today the startup tests check only one path for dropping an installed package: a package installed before the first poll. Nobody checks that a featured app the user installs later, after its icon is cached, disappears at the next poll and loses its stored weight. The main screen is checked only when it hides more apps, never when it shows them. The params table never serves more_enable as "false", so the claim that stored flags are the served flags combined with the ad switch is only half tested. These paths should be covered, and the icon wait loop should be shared.

The first test starts Served.Full and installs com.example.installed before the native-entry poll runs. It idles the main looper 500 ms so the poll replaces the MoreInformation that was built from the params. It then sleeps in a loop until two apps have arrived. After that it checks the cached icons and their feature_app flags, and finally calls AppAgent.fetchMore to get the apps in order and the exact weight string. That string covers heavy at 5 and light at 1. Every drop the suite exercises happens on the first poll, either for an installed package or for a negative weight.

The real-world path is missing. A user sees a featured app, installs it, and the next poll should stop offering it. At that point the icon is already in the cache and the flag already sits in the feature_app preferences. So the poll takes the "all apps at once" route the first test describes, not the download route. Nothing checks that this route still filters by installed packages, or that the weight it stores shrinks to match. A fetch that filtered only while downloading, or that kept the old weight list, would pass every existing test.

The main screen has the same one-sided coverage. The no-answer test asserts that R.id.more is View.GONE when AppAgent.getMoreApps() is null and hasMoreApps() is false. No test builds MainActivity once ads are on and featured apps exist. A screen that always hid the entry would pass the suite.

The params table has a subtler gap. Its comment says stored flags are the served flags combined with the ad switch. Every row serves more_enable as "true", though. The stored more_enable in column c[5] therefore only ever follows the ad switch. A plain copy of "ads on" into more_enable would satisfy all six rows. Only native_ad_on has a row where ads are on and the served flag is "false": the "TRUE", "2830" row, which expects "true/false".

I want to cover all three paths without touching what the current checks pin down. For the install-after-cache path I prefer a new test under @Config(application = Served.Full.class) to more steps at the end of the first test. The first test already covers a lot, and its final assertions on the weight string describe one clear state. Installing light afterwards would make the end of that test about something else, and a failure would be harder to place. The new test repeats the setup that matters: install com.example.installed, idle 500 ms, wait for two apps. Then it calls fetchMore to reach the cached state with heavy and light in order.

The sleep loop is what both tests would duplicate. That makes it worth a helper that takes the MoreInformation and a count, and runs the same bound of 200 tries of 20 ms. I keep the loop polling the same object the caller passes in, as the present loop does with more. The first test keeps its assertFalse(more == fromParams) on that object before waiting. The comment about roughly four seconds moves into the helper, and the call site just says it waits for both apps. The icon file URL is built the same way in the first test and in any check on light's icon. It becomes a small instance helper on app.getFilesDir(), with the same "served/" + name + ".png" path and toURI().toString(), so the hashCode keys stay identical.

In the new test, once both icons are cached, fetchMore runs twice and the weight string must not change. A second poll with nothing new should be idempotent. This also makes the later comparison meaningful: any change after installing light comes from the install, not from polling again. Then com.example.light goes through the same install helper, which asks the shadow package manager to report it. The next fetchMore must still return true, packages must be exactly [com.example.heavy], and param("weight") must be exactly [{"package":"com.example.heavy","weight":5}].

Take that last state as an example. Today, nothing would catch a poll that returned heavy and light again after the install and stored the two-entry weight string from the first test. With the new test, that state fails on both the list check and the weight check.

I leave out two assertions I cannot justify from what the tests already show: that each fetchMore builds a fresh MoreInformation, and that a dropped app's icon flag stays in the preferences. The first test only shows object replacement for the poll that follows the params. Whether cache entries survive a drop is probably an implementation choice that should not be frozen here.

For the main screen, the natural place is the end of the first test, after fetchMore. There the stored more_enable is "true", hasMoreApps() is true, and the featured apps are in place. Building MainActivity with Robolectric.buildActivity(...).setup().get(), the way the no-answer test does, and expecting View.VISIBLE on R.id.more makes the counterpart to the GONE check. I put it after the weight assertion so nothing earlier in the test changes.

For the table I add rows before the current last row, because the closing part of the test depends on the last row leaving ads off and more_enable stored "false". First, "tRuE", "x", "false", "": mixed case still turns ads on, the non-numeric threshold is ignored, the served false more_enable stays false, and the empty native_ad_on is stored as true, so c[5] is "false/true". Second, "False", "2831", "false", "false": ad_enable is read case-insensitively as false, the 2831 threshold still turns ads on, and both flags stay false, giving "false/false". Third, "false", "99999", "true", "": a threshold far above the app's version turns ads on. The first test's comment says the version is below 2831, and the 2830 rows show it is probably not below 2830. This row gives "true/true".

Under the present table no row looks like the first two. A combination rule that ignored a served more_enable of "false" whenever ads are on would still pass. With the new rows it fails with the joined row as the message. I extend the comment above the table so it says that a flag served as false stays false even with ads on. The per-row message and the final no-feature_app check stay as they are.

Every existing assertion stays. The first test only loses its inline loop to the helper with the same bound, and its URL expression to the helper with the same value. No new import is needed: View, MainActivity, R, Robolectric, Config and Context are already imported. Served.reset() after each test still clears the static state between the two Served.Full tests, so the new test's installs do not leak into the first test.

@@ -78,15 +78,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         MoreInformation more = AppAgent.getMoreApps();
         assertFalse(more == fromParams);
-        // Icons download off the main thread, so the test waits up to 200 times 20 ms, about 4 s,
-        // for both apps to arrive.
-        for (int i = 0; i < 200 && more.data.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Icons download off the main thread, so the test waits for both apps to arrive.
+        awaitApps(more, 2);
         // installed and negative-weight entries are dropped; icons arrive in download order
         assertEquals(new HashSet<>(listOf("com.example.heavy", "com.example.light")), new HashSet<>(packages(more)));
         for (String name : new String[]{"heavy", "light"}) {
-            String url = new File(app.getFilesDir(), "served/" + name + ".png").toURI().toString();
+            String url = iconUrl(name);
             // The cached icon and its flag in the feature_app preferences are both keyed by the
             // decimal hashCode of the icon's file: URL.
             File cached = new File(app.getCacheDir(), "" + url.hashCode());
@@ -101,6 +98,32 @@
         // served weight 0 appears as 1.
         assertEquals("[{\"package\":\"com.example.heavy\",\"weight\":5},{\"package\":\"com.example.light\",\"weight\":1}]",
                 param("weight"));
+        // With ads on and featured apps in place, the main screen offers more apps.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
+    @Config(application = Served.Full.class)
+    public void aFeaturedAppInstalledOnceItsIconIsCachedDropsOutAtTheNextPoll() throws Exception {
+        install(app, "com.example.installed");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitApps(AppAgent.getMoreApps(), 2);
+        // Both icons are cached now, so a poll shows both apps at once.
+        assertTrue(AppAgent.fetchMore(app));
+        assertEquals(listOf("com.example.heavy", "com.example.light"), packages(AppAgent.getMoreApps()));
+        String weights = param("weight");
+        // A second poll with nothing changed stores the same weights.
+        assertTrue(AppAgent.fetchMore(app));
+        assertEquals(listOf("com.example.heavy", "com.example.light"), packages(AppAgent.getMoreApps()));
+        assertEquals(weights, param("weight"));
+
+        // light is installed between polls; its icon is already cached, and the next poll still
+        // drops it and stores heavy's weight alone.
+        install(app, "com.example.light");
+        assertTrue(AppAgent.fetchMore(app));
+        assertEquals(listOf("com.example.heavy"), packages(AppAgent.getMoreApps()));
+        assertEquals("[{\"package\":\"com.example.heavy\",\"weight\":5}]", param("weight"));
     }
 
     @Test
@@ -122,7 +145,8 @@
         // rows place the version threshold between 2830 and 2831 (2831 turns ads on, 2830 does
         // not). They also show that ad_enable is read case-insensitively and that a non-numeric
         // threshold is ignored. Stored more_enable is false whenever ads are off, while an empty
-        // native_ad_on is stored as true.
+        // native_ad_on is stored as true. A flag served as false stays false even with ads on, and
+        // a threshold far above this version turns ads on as well.
         String[][] cases = {
                 // ad_enable, show_all_ad_bellow_version_code, more_enable, native_ad_on -> ads on, stored flags
                 {"true", "", "true", "true", "true", "true/true"},
@@ -130,6 +154,9 @@
                 {"TRUE", "2830", "true", "false", "true", "true/false"},
                 {"false", "2830", "true", "true", "false", "false/false"},
                 {"false", "2831", "true", "true", "true", "true/true"},
+                {"tRuE", "x", "false", "", "true", "false/true"},
+                {"False", "2831", "false", "false", "true", "false/false"},
+                {"false", "99999", "true", "", "true", "true/true"},
                 {"false", "x", "true", "true", "false", "false/false"},
         };
         for (String[] c : cases) {
@@ -158,6 +185,19 @@
         return OnlineConfigAgent.getInstance().getConfigParams(app, key);
     }
 
+    private String iconUrl(String name) {
+        // The file: URL of a served icon; its decimal hashCode keys the cached icon and its flag.
+        return new File(app.getFilesDir(), "served/" + name + ".png").toURI().toString();
+    }
+
+    private static void awaitApps(MoreInformation more, int count) throws InterruptedException {
+        // Icons download off the main thread, so this waits up to 200 times 20 ms, about 4 s, for
+        // count apps to arrive in the given MoreInformation.
+        for (int i = 0; i < 200 && more.data.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     static void install(Context context, String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
